PsLink attributes are not read the way XML means them. A broken flag written as "1", which is a valid XML boolean for true, ends up as false, and so does "true" with a space around it, so a dead link passes for a good one. References and codes such as uid-ref or target-doc-uid keep stray white space at either end, which can stop them matching their target. Read the flag as an XML boolean and ignore white space around the type, linkbase, references and target codes. Title, location and program name must stay exactly as written, and absent attributes must stay unset.

The handler copies attribute values into a PsLink with plain getValue() calls, and it turns the broken attribute into a flag with Boolean.valueOf. Both steps take the raw string as the final meaning. That is right for a title, but not for a flag, an identifier or a code.

The flag is the clearest fault. An XML boolean has four legal spellings: "true", "false", "1" and "0". Boolean.valueOf knows only "true", in any letter case, and sends everything else to false. The existing comment even says that "1" gives false. The failure is silent and goes the wrong way: a document that marks a link as broken produces a node that says the link is fine, and nothing downstream can tell that the mark was ever there.

White space is the second half of the same problem. An XML parser removes outer spaces from an attribute only when a DTD it has read declares the attribute with a tokenized type. Otherwise the value is treated as character data: a literal line break or tab turns into a space, and the padding is kept. A long start tag wrapped by an editor or a generator can easily leave such padding inside the quotes. The handler should not depend on how the document happens to be declared.

Take uid-ref=" G101 " as an example. At present setUidRef receives the string with both spaces, and any exact comparison with "G101" fails. With the new lookup it receives "G101". For broken="1", Boolean.valueOf("1") gives false today; the new expression finds that the value equals "1" and gives true. For broken=" true " the present result is also false, because the padded string is not the word; after trimming it is true.

I treat these as one fix because the flag needs both parts. Accepting "1" without trimming would still leave " 1 " and " true " as false, and once the flag is trimmed it is hard to defend leaving the references next to it padded. The rule I want is simple: a value that is a reference, a code or a flag is read without its outer white space.

That rule needs a line drawn around it. Type, linkbase, uid-ref, proc-uid-ref, linkbase-idref, qualref and the four target- attributes all select or classify something, so padding in them carries no meaning. Title is text for a reader, and I leave it alone. Location and program name are also left as given, since I cannot be sure from their names that they are pure identifiers, and the safe choice is to keep what the author wrote. The header comment claims that every text value is stored exactly as given, so it has to change to state this split.

I could add trim() to each setter call, but then the rule would be spread over ten calls plus the flag, and the next attribute added here would probably miss it. A small private method, readToken, does the lookup, returns null when the attribute is absent, and otherwise returns the trimmed value. The call sites keep their shape: fetch, check for null, set. Title keeps using the plain Attribute lookup, so the difference between the two kinds of value is plain at the point of use.

I only trim the ends and do not collapse runs of spaces inside a value. Full collapsing would follow the XML token rules more closely, but it would rewrite the inside of a linkbase or an identifier, and that is more than the problem calls for. String.trim() cuts every character up to and including the ordinary space, which covers space, tab, carriage return and line feed. A non-breaking space is not XML white space, and it stays where it is.

For the flag I keep Boolean.parseBoolean beside the test for "1". This means "TRUE" and "True" still give true, although strict XML would refuse them, so documents that work today go on working. "0", "false", "yes" and an empty value still give false. Rejecting unknown spellings would be stricter, but it would make input that parses now fail, and nothing in the need asks for that. The result is still wrapped with Boolean.valueOf, so setBroken is called with the same type as before.

Absence must remain distinct from emptiness. When an attribute is missing, readToken returns null and the setter is not called, as now. When it is present but empty, the setter still receives an empty string. The one new case is a value made only of white space, which now arrives as an empty string instead of a run of spaces. That seems right to me, because it names nothing in either form.

On the calling side, a runtime handler factory registers this class for PS_LINK by its class object, so instances are probably created reflectively. The handle signature stays as it is, no constructor is introduced, and the helper is private and static, so that registration needs no attention. Code that reads the node may do its own trimming; that still has to be checked, but trimming twice does no harm.

A test should feed start elements through handle and inspect the appended PsLink. It should pin broken as "1", " 1 ", "true", " true " and "TRUE" giving true, and "0", "false", "yes" and "" giving false. It should check that a padded uid-ref and a padded target-doc-uid come out clean, that an inner space in linkbase survives, that a padded title and program-name keep their spaces, and that an element without these attributes leaves the fields unset.

@@ -3,7 +3,9 @@
  * without reading any child events. Besides the link attributes it shares with the procref
  * handler, it copies a qualifier reference, target type, target document UID, variant ID, level,
  * location, program name and a broken flag. Each attribute is optional and is copied only when
- * present; text values are stored exactly as given.
+ * present. The title, location and program name are stored exactly as given. The type, linkbase,
+ * references and target codes are stored without the white space around them, and the broken flag
+ * is read as an XML boolean.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.common.handlers;
 
@@ -29,9 +31,9 @@
 		// location copied further down.
 		link.setLocation(Location.fromEvent(startElement));
 		// Extract the type and title.
-		Attribute type = startElement.getAttributeByName(new QName("type"));
+		String type = readToken(startElement, "type");
 		if (type != null) {
-			link.setType(type.getValue());
+			link.setType(type);
 		}
 		
 		Attribute title = startElement.getAttributeByName(new QName("title"));
@@ -40,50 +42,50 @@
 		}
 		
 		// Extract absolute link attributes
-		Attribute linkbase = startElement.getAttributeByName(new QName("linkbase"));
+		String linkbase = readToken(startElement, "linkbase");
 		if (linkbase != null) {
-			link.setLinkbase(linkbase.getValue());
+			link.setLinkbase(linkbase);
 		}
 		
-		Attribute uidRef = startElement.getAttributeByName(new QName("uid-ref"));
+		String uidRef = readToken(startElement, "uid-ref");
 		if (uidRef != null) {
-			link.setUidRef(uidRef.getValue());
+			link.setUidRef(uidRef);
 		}
 		
-		Attribute procUidRef = startElement.getAttributeByName(new QName("proc-uid-ref"));
+		String procUidRef = readToken(startElement, "proc-uid-ref");
 		if (procUidRef != null) {
-			link.setProcUidRef(procUidRef.getValue());
+			link.setProcUidRef(procUidRef);
 		}
 		
 		// Extract relative link attributes
-		Attribute linkbaseIdRef = startElement.getAttributeByName(new QName("linkbase-idref"));
+		String linkbaseIdRef = readToken(startElement, "linkbase-idref");
 		if (linkbaseIdRef != null) {
-			link.setLinkbaseIdRef(linkbaseIdRef.getValue());
+			link.setLinkbaseIdRef(linkbaseIdRef);
 		}
 		
-		Attribute qualref = startElement.getAttributeByName(new QName("qualref"));
+		String qualref = readToken(startElement, "qualref");
 		if (qualref != null) {
-			link.setQualref(qualref.getValue());
+			link.setQualref(qualref);
 		}
 
-		Attribute targetType = startElement.getAttributeByName(new QName("target-type"));
+		String targetType = readToken(startElement, "target-type");
 		if (targetType != null) {
-			link.setTargetType(targetType.getValue());
+			link.setTargetType(targetType);
 		}
 
-		Attribute targetDocUID = startElement.getAttributeByName(new QName("target-doc-uid"));
+		String targetDocUID = readToken(startElement, "target-doc-uid");
 		if (targetDocUID != null) {
-			link.setTargetDocUID(targetDocUID.getValue());
+			link.setTargetDocUID(targetDocUID);
 		}
 
-		Attribute targetVariantId = startElement.getAttributeByName(new QName("target-variant-id"));
+		String targetVariantId = readToken(startElement, "target-variant-id");
 		if (targetVariantId != null) {
-			link.setTargetVariantID(targetVariantId.getValue());
+			link.setTargetVariantID(targetVariantId);
 		}
 
-		Attribute targetLevel = startElement.getAttributeByName(new QName("target-level"));
+		String targetLevel = readToken(startElement, "target-level");
 		if (targetLevel != null) {
-			link.setTargetLevel(targetLevel.getValue());
+			link.setTargetLevel(targetLevel);
 		}
 
 		// The XML attribute is named "location" but is stored as the target location, not as the
@@ -98,11 +100,11 @@
 			link.setProgramName(programName.getValue());
 		}
 
-		Attribute broken = startElement.getAttributeByName(new QName("broken"));
+		String broken = readToken(startElement, "broken");
 		if (broken != null) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so "1", "yes" or an
-			// empty value all give false.
-			link.setBroken(Boolean.valueOf(broken.getValue()));
+			// An XML boolean may be written as "1" as well as "true". The word is accepted in any
+			// letter case, and every other value, such as "0", "yes" or an empty one, gives false.
+			link.setBroken(Boolean.valueOf("1".equals(broken) || Boolean.parseBoolean(broken)));
 		}
 		
 		// The reader is never advanced here, so the element's children and its end tag stay in the
@@ -110,4 +112,20 @@
 		currentParent.appendChild(link);
 	}
 
+	/**
+	 * Reads an optional attribute that holds a reference, a code or a flag rather than free text.
+	 * White space around such a value has no meaning, but the XML parser keeps it unless a DTD
+	 * declares the attribute with a tokenized type.
+	 *
+	 * @return the value without leading and trailing white space, or null if the attribute is absent
+	 */
+	private static String readToken(final StartElement startElement, final String name) {
+		Attribute attribute = startElement.getAttributeByName(new QName(name));
+		if (attribute == null) {
+			return null;
+		}
+		// Only the ends are trimmed; white space inside the value is kept.
+		return attribute.getValue().trim();
+	}
+
 }
